When the album list comes out short or empty, the repository gives almost no clue why. A read failure only dumps a bare stack trace, with no word on which row broke or how many albums were kept. A null cursor quietly produces an empty index. Duplicate ids silently overwrite each other. A failed lookup throws without saying how many albums were loaded at all.

The repository should report these conditions through the platform log, so a developer reading logcat can tell why an album is missing. Lookup results, exceptions and messages stay exactly as they are.

The constructor queries the albums table once and reads each row into an AlbumInfo inside a try block. Any exception in that loop is swallowed by a catch that only calls e.printStackTrace(). Rows read before the failure are kept, and the index is built from them.

A null cursor takes the else branch and produces an empty list with no message at all. The index is then built from whatever list results. Nothing reports how many albums were loaded or how many distinct ids there are.

In AlbumIndex, each album is put into albumsById. A repeated id replaces the earlier entry without trace, while the albums list keeps both. Finally, getAlbum throws "Album should never be null. Not sure why " plus the id. That message admits it does not know the cause, and it carries nothing that would help find one.

These points hang together. A missing album at lookup time has three likely causes: the query returned nothing, reading stopped partway, or the album was added after construction. Two more are a null cursor and two rows sharing one id. Today none of them can be told apart from the outside.

The platform log is the natural channel. The file already depends on android classes, so android.util.Log needs one import and a private TAG constant. I am not adding a logging abstraction or a callback; that would fit any class equally well and would change the constructor's shape.

I replace printStackTrace with Log.e, passing the exception so the stack trace is still printed, now with context. The context is the cursor position where reading stopped, the cursor's total count and the number of albums read so far. Reading position and count from a cursor that may itself have failed could throw again. So I fetch them in a small inner try and fall back to -1 markers. The outer behaviour stays: the loop still stops, earlier rows are kept, and the cursor is closed afterwards.

Inside the loop, AlbumInfo rejects a null column value, but the resulting exception probably does not name the column. So I check id, name and numOfSongs first and log a warning that shows all three values and the row position. I still construct AlbumInfo afterwards, so a bad row still ends the loop exactly as it does today. The null-cursor branch gains a Log.w naming the queried URI.

After the index is built, a Log.d reports the album count and the distinct id count. A gap between the two numbers points straight at duplicates. AlbumIndex also uses the return value of put to warn about each repeated id. It still puts the later row, so the replace-later semantics described in the comment hold. AlbumIndex is an inner class, so it can read the outer TAG directly.

For getAlbum, I leave the exception type and message untouched. Callers in the view models pass through to it, and a test asserts a RuntimeException for an unknown id. Before throwing, I log one of two messages. If the map is empty, the log says no albums were loaded at construction. Otherwise it gives the indexed count and notes that albums added later are not seen. That splits "query gave nothing" from "stale snapshot", which are the two cases a developer most needs to separate.

Take a table with ids 10 and 11 and a lookup of "99". Today the only output is the exception "Album should never be null. Not sure why 99". Afterwards, logcat first shows "No album with id 99 among 2 albums loaded at construction; albums added later are not seen", then the same exception is thrown. Now suppose row 1 has a null album name. Today a stack trace appears and one album is indexed. Afterwards, a warning shows the row 1 values with album=null. Then an error says reading stopped at row 1 of the cursor's count after 1 album, followed by "Loaded 1 albums, 1 distinct ids".

A test could construct the repository over a cursor with a duplicate id and a null-column row, then assert the albums and albumsById sizes, which must stay as today. Under a Robolectric-style setup it could also check the logged lines through the shadow log. The existing assertion that getAlbum("99") throws RuntimeException must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumRepository {
+    private static final String TAG = "AlbumRepository";
+
     public final AlbumIndex index;
     public final ResolverHolder resolverHolder;
 
@@ -39,16 +42,35 @@
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("album"));
                         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                         String numOfSongs = cursor.getString(cursor.getColumnIndexOrThrow("numsongs"));
+                        if (id == null || name == null || numOfSongs == null) {
+                            Log.w(TAG, "Album row " + cursor.getPosition() + " has a null column: _id=" + id
+                                    + ", album=" + name + ", numsongs=" + numOfSongs);
+                        }
                         albums.add(new AlbumInfo(id, name, numOfSongs));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Report where reading stopped and how much was kept, so a truncated album
+                    // list can be told apart from an empty media store.
+                    int failedRow = -1;
+                    int totalRows = -1;
+                    try {
+                        failedRow = cursor.getPosition();
+                        totalRows = cursor.getCount();
+                    } catch (Exception ignored) {
+                        // The cursor itself may be the cause; keep the -1 markers.
+                    }
+                    Log.e(TAG, "Stopped reading albums at row " + failedRow + " of " + totalRows
+                            + " after " + albums.size() + " albums were read", e);
                 }
                 cursor.close();
             } else {
+                Log.w(TAG, "Album query returned a null cursor for " + MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+                        + "; the album index will be empty");
                 albums = new ArrayList<>();
             }
             this.index = new AlbumIndex(albums);
+            Log.d(TAG, "Loaded " + this.index.albums.size() + " albums, "
+                    + this.index.albumsById.size() + " distinct ids");
         } else {
             Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
             throw null;
@@ -61,7 +83,14 @@
             if (albumInfo != null) {
                 return albumInfo;
             }
-            // An unknown id throws instead of returning null.
+            // An unknown id throws instead of returning null; log what the index held first.
+            if (this.index.albumsById.isEmpty()) {
+                Log.e(TAG, "Album lookup for id " + albumId
+                        + " failed because no albums were loaded at construction");
+            } else {
+                Log.e(TAG, "No album with id " + albumId + " among " + this.index.albumsById.size()
+                        + " albums loaded at construction; albums added later are not seen");
+            }
             throw new RuntimeException("Album should never be null. Not sure why " + albumId);
         }
         Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -78,7 +107,11 @@
             // earlier one in the map, while albums keeps both.
             this.albumsById = new LinkedHashMap<>();
             for (AlbumInfo albumInfo : this.albums) {
-                this.albumsById.put(albumInfo.id, albumInfo);
+                AlbumInfo previous = this.albumsById.put(albumInfo.id, albumInfo);
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate album id " + albumInfo.id
+                            + "; the later row replaces the earlier one in the index");
+                }
             }
         }
     }
